A variable reference in a bridge script has only two outcomes today. Either the callback knows the name, or the context holds an expression under it. Otherwise the node takes the error path and reports a failure. Scripts that touch an optional variable have no way to say "use this other value if the name is not there", so every expected absence shows up as an error. I'd like a variable node to optionally carry a fallback rule that is evaluated when the name cannot be resolved. Existing nodes and callers must behave exactly as they do now.

StringKeyNode stores a normalised key and resolves it in resolve. It first asks the callback to look up the key and wraps the result in a ScriptValue. If that throws, it asks the BridgeContext for an expression stored under the same key. When neither source can supply a value, control falls into the error-reporting branch, which begins by reading context.getLocation() and building a message. The node has no third option between "found" and "report an error".

That gap matters for optional variables. A script that wants "the user's value, or else a default" has no way to say so in one node. A missing name is treated the same whether the script expected it to be absent or not. The node itself is the natural owner of this decision, because it is the only place that knows the lookup and the context fallback both failed.

I want the node to optionally hold a BaseRule called fallback. When the callback lookup throws and the context has no expression for the key, the node returns fallback.resolve(callback, context) instead of going on to the error path. Using a BaseRule rather than a plain value keeps the feature inside the rule model that already exists. The fallback can be a literal, another StringKeyNode, or any composed expression. It is evaluated lazily with the same callback and context, so nothing is computed unless the key is really missing. It also avoids guessing which ScriptValue constructors accept arbitrary objects. resolve on BaseRule already returns a ScriptValue, which is exactly what this method must return.

The order of precedence matters. The callback value wins first and the context expression second, as today. The fallback is only a last resort, so adding one never shadows a real value. I place the check directly after the expression != null test, and neither the existing success path nor the context path moves.

For construction, I add a three-argument constructor taking key, fallback and ExpressionOptions. The existing two-argument constructor delegates to it with a null fallback. Callers such as SetVariableExpression, which receive and store an ordinary StringKeyNode, keep compiling and keep their behaviour. A null fallback means the old path is taken unchanged. Passing a literal null as the middle argument is unambiguous, because there is only one three-argument constructor. I also expose getFallback and hasFallback, so that code printing or inspecting a tree can tell whether a node carries one.

Equality has to follow the new state. Two nodes with the same key but different fallbacks resolve differently when the key is missing, so they should not compare equal. equals will keep its identity and class checks. It will then compare keys as before and, if those match, compare the fallbacks null-safely. For two nodes without fallbacks the result is exactly what it is today, since both fallbacks are null. SetVariableExpression compares its key nodes through equals and hashes them through hashCode. It is therefore affected only when fallbacks are in play, which is new behaviour anyway. Any hash derived from the key alone stays consistent, because equal nodes still always have equal keys, so I do not need to touch hashing.

Take a node for key "sessionId" built with the old constructor, where the callback throws for that name and the context has no expression. Today it goes into the error branch. After the change it still goes there, because fallback is null. Now build the same key with a fallback that is another StringKeyNode for "defaultSessionId", which the callback does know. The new code returns that node's resolved value and never reaches the error-reporting branch. If the callback does know "sessionId", both versions return its value and the fallback is never evaluated.

There are a few edge cases. If the fallback itself fails to resolve, it follows its own rules. A StringKeyNode fallback without a fallback of its own reports its own error, which is probably what a script author expects. Chains of fallbacks work naturally, since each node only looks one level down. A fallback that throws from resolve would propagate out of the catch block. The resolve methods in this package are probably written to report failures rather than throw, but that still has to be checked for custom rules. I deliberately do not treat a found-but-null callback value as missing. The lookup succeeded, and changing that would alter results for existing scripts.

toString keeps returning just the key. That keeps diagnostic text and anything comparing printed forms unchanged, even though a node with a fallback now carries more than its name. The key normalisation through TextHelper.normalize stays in the single constructor that both paths reach, so keys are treated identically regardless of which constructor was used.

Tests should pin down five things. With the two-argument constructor, a missing key still takes the error path. With a fallback, a missing key yields the fallback's value. A key the callback knows ignores the fallback. A context expression still takes priority over the fallback. Finally, equals distinguishes nodes that differ only in their fallback, while treating two fallback-less nodes with the same key as equal.

@@ -4,11 +4,28 @@
 public final class StringKeyNode extends BaseRule {
     private static int tempIndex;
     private String key;
+    private BaseRule fallback;
     private static int counter = 1;
 
+    /**
+     * Creates a node that resolves {@code key} and reports an error when the key cannot be resolved.
+     */
     public StringKeyNode(String key, ExpressionOptions context) {
+        this(key, null, context);
+    }
+
+    /**
+     * Creates a node that resolves {@code key} and, when neither the callback nor the context
+     * can supply a value for it, resolves {@code fallback} instead of reporting an error.
+     *
+     * @param key      the variable name to look up
+     * @param fallback rule evaluated when the key is missing, or null for the default behaviour
+     * @param context  expression options
+     */
+    public StringKeyNode(String key, BaseRule fallback, ExpressionOptions context) {
         super(context);
         this.key = TextHelper.normalize(key);
+        this.fallback = fallback;
     }
 
     /**
@@ -22,6 +39,20 @@
             throw null;
         }
         return this.key;
+    }
+
+    /**
+     * @return the rule evaluated when the key cannot be resolved, or null if none was given
+     */
+    public final BaseRule getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * @return true if this node has a fallback rule for unresolved keys
+     */
+    public final boolean hasFallback() {
+        return this.fallback != null;
     }
 
     @Override
@@ -33,6 +64,9 @@
             Expression expression = context.getExpression(getKey());
             if (expression != null) {
                 return new ScriptValue(expression);
+            }
+            if (this.fallback != null) {
+                return this.fallback.resolve(callback, context);
             }
             String expressionLocation = context.getLocation();
             StringBuilder sb = new StringBuilder();
@@ -79,7 +113,11 @@
             return true;
         }
         if (o != null && getClass() == o.getClass()) {
-            return this.key.equals(((StringKeyNode) o).key);
+            StringKeyNode other = (StringKeyNode) o;
+            if (!this.key.equals(other.key)) {
+                return false;
+            }
+            return this.fallback == null ? other.fallback == null : this.fallback.equals(other.fallback);
         }
         return false;
     }
